The trip list in the custom-trip screen can end up showing the wrong data. Every list answer goes straight to the adapter, so an answer to an older request can land after a newer one, and an answer to a request made before a trip was disabled can bring that trip back. Its late network-error toasts appear too. Tapping delete twice also sends a second disable for the same trip, which can give a confusing error. The list should only ever show the newest answer, and a trip should not be disabled twice at once.

Today custom_travel_list builds a POST with the page, the user id and the sid, and its success callback hands whatever comes back to activity.initAdapter. The error callback shows the network-error toast. Nothing links an answer to the request that caused it. If two list requests are in flight, the adapter gets both answers in whatever order the network returns them, and the last one to arrive wins. The list request can be started with the stored user id or with "0" as the sid, and the delete path calls refresh, which probably starts another list request. So overlapping list requests are a normal situation, not a rare one.

The delete path makes this worse. del_custom_travel posts the travel_id and, on an accepted answer, calls activity.refresh(). Suppose a list request goes out, the user disables trip A, the disable is accepted, and refresh starts a new list request. The first list answer was built before A was disabled, so it still contains A. If it arrives after the fresh one, initAdapter gets a list with A in it again. The screen then shows a trip the server has already disabled. The delete is also wired from two places in the activity, a tagged view and an item position. A double tap, or both paths firing, posts two disables for the same id. The second one probably gets status false and shows the server message as a toast, even though the first one worked.

I want one rule: only the newest list request may reach the adapter. I will keep an int counter in the controller. Each call to custom_travel_list increments it and captures the value in a final local. Both the success and the error callback first check whether their captured value is still the current one, and return quietly if it is not. A small isStale helper keeps that check readable in both places. An accepted disable also bumps the counter before calling refresh. That way any list answer still on its way from before the disable is thrown away even if refresh does not start its own request. If it does, that request increments the counter again and becomes the only one that counts.

The code suggests other approaches. I could cancel the earlier request, since every request is tagged with this. But the builder's cancel-by-tag API is not used anywhere here, and cancelling by tag would also kill an in-flight disable, because it carries the same tag. I could also compare page numbers. But a refresh asks for the same page again, so two answers for page 1 are indistinguishable by page. A plain sequence number handles both cases and needs nothing outside this class. The callbacks are probably delivered on the main thread, as is usual for this HTTP wrapper, so a plain int field is enough and no locking is needed.

For the double delete, I keep a HashSet of travel ids whose disable has been posted but not answered. If add returns false, del_custom_travel returns at once. The id is removed in every outcome: accepted, refused and network error. That way a failed disable can be retried. The parameter becomes final so the anonymous callbacks can use it. That does not change the signature for callers. A null id still goes into the set like any other value and is removed the same way.

Take an example. A list request goes out and gets number 1. The user disables trip A. The disable is accepted, the counter becomes 2, and refresh starts request 3. Under the present lines, if answer 1 arrives after answer 3, initAdapter gets the older list with A in it last. Under the new lines, answer 1 sees 1 against a current 3 and is dropped, so the adapter keeps the list without A. If answer 1 had failed instead, the old code would show the network-error toast for a request nobody cares about any more. The new code stays silent.

Second example: two quick disable calls with travel_id "42". Today both are posted, and the second may come back refused with a server message toast. With the set, the second call finds "42" already pending and does nothing. Once the first answer arrives, "42" is removed and the activity refreshes as before.

What stays the same: the endpoints, the parameter names and values, the JSON handling of travel_list, the toast texts, and the fact that a successful disable shows no toast and calls refresh. The header comment says failures of either request show a toast. That is no longer fully true for stale list requests, so I will extend it to describe the dropping and the pending-disable rule. I need imports for java.util.HashSet and java.util.Set.

A test should pin down three things. First, when two list calls are made and their successes are delivered in reverse order, initAdapter is called only with the second result. Second, a list success delivered after an accepted disable is ignored. Third, a stale error produces no toast. For deletes, a second call with the same id before any answer posts nothing. After a refused answer or a network error, the same id can be posted again.

@@ -3,6 +3,9 @@
  * page number, the current user's id and sid, then gives the parsed entries to initAdapter.
  * del_custom_travel posts a travel_id to the disable endpoint and asks the activity to refresh
  * when accepted. Failures of either show a toast.
+ * Only the newest list request may reach the adapter: answers to older requests, or to requests
+ * made before a trip was disabled, are dropped together with their error toasts. A trip whose
+ * disable request is still in flight is not posted again.
  */
 package com.soldevik.travel.controller;
 
@@ -15,9 +18,19 @@
 import com.sunshine.retrofit.interfaces.Success;
 import com.sunshine.retrofit.utils.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouristCustomizationListActivityController extends BaseController<TouristCustomizationListActivity> {
 
     TouristCustomizationListActivity activity = getControllerView();
+
+    // Incremented for every list request and every accepted disable; a list answer is only
+    // applied while its own number is still the latest.
+    private int listRequestSeq = 0;
+
+    // travel_ids whose disable request has been posted and not yet answered.
+    private final Set<String> pendingDisables = new HashSet<String>();
 
     public TouristCustomizationListActivityController(TouristCustomizationListActivity a) {
         super(a);
@@ -25,6 +38,8 @@
 
 
     public void custom_travel_list(int page,String sid){
+        // Each request gets its own number; answers to superseded requests are ignored.
+        final int seq = ++listRequestSeq;
         // page is sent as its decimal text, e.g. 1 becomes "1".
         new HttpBuilder("/Api/User/custom_travel_list")
                 .tag(this)
@@ -34,6 +49,9 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel data) {
+                        if (isStale(seq)){
+                            return;
+                        }
                         if (data.status == true){
                             // travel_list is pulled from the TouristCustom wrapper and
                             // round-tripped through JSON into a List of TouristCustom.
@@ -47,13 +65,20 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... data) {
+                        if (isStale(seq)){
+                            return;
+                        }
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
                 .post();
     }
 
-    public void del_custom_travel(String travel_id){
+    public void del_custom_travel(final String travel_id){
+        // A trip that is already being disabled is not posted again until the first answer.
+        if (!pendingDisables.add(travel_id)){
+            return;
+        }
         // Posts to the disable_custom_travel endpoint with the current user's id and the trip id.
         new HttpBuilder("/Api/User/disable_custom_travel")
                 .tag(this)
@@ -62,10 +87,12 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel data) {
-
+                        pendingDisables.remove(travel_id);
                         if (data.status == true){
-                            // On success the list is refreshed through the activity and no toast
-                            // is shown.
+                            // List answers still on their way predate this disable and may still
+                            // hold the trip, so they are invalidated. On success the list is
+                            // refreshed through the activity and no toast is shown.
+                            listRequestSeq++;
                             activity.refresh();
                         }else {
                             activity.showToast(data.message);
@@ -75,9 +102,14 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... data) {
+                        pendingDisables.remove(travel_id);
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
                 .post();
     }
+
+    private boolean isStale(int seq){
+        return seq != listRequestSeq;
+    }
 }
